When a sound has played within the last 3 seconds, musicAlert drops every further sound, however urgent. A high alert that follows a low alert or an ordinary notification by a second is therefore silent. A more urgent alert should be heard even inside that window, while alerts of the same or lower urgency stay limited as they are now, so that repeated alerts do not pile up.

The throttle in musicAlert compares only times. If System.currentTimeMillis() minus mTimeLastAlert is below 3000, it logs and returns, and the type argument plays no part in that decision. After each SoundHelper.play call, mTimeLastAlert is the only thing stored, so the next call cannot know how urgent the previous sound was. That is the cause of the gap: a minor sound can mask a serious one. It can plausibly happen, because background workers raise low, middle and high alerts while dialogs raise their own alerts through the same shared instance.

I will store the urgency of the last played sound next to its time, and let the throttle return only when the new alert is no more urgent than that sound. Simply exempting type 3 from the throttle would be shorter, but two high alerts raised almost together would then both sound, and a middle alert following a low one would still be lost. Shortening the 3000 ms window would weaken the protection against repeats for every level and still leave a smaller gap. Comparing against the last urgency keeps the window as it is and opens it only for a real escalation.

The types 1, 2 and 3 already rise with urgency, so they can be compared directly. musicAlert is public and takes a plain Int, however, so a call with 7 would count as more urgent than a high alert if I compared raw values. A small private helper therefore maps 1 to 3 to themselves and everything else to 0, the urgency of an ordinary notification.

Take a low alert (type 1) that plays at 10000 ms and a high alert (type 3) that arrives at 11000 ms. Today the difference is 1000, which is below 3000, so the high sound is dropped. With the new condition, 3 is not less than or equal to 1, so the call passes the throttle; once its sound plays, the stored time becomes 11000 and the stored urgency 3. A low alert at 12000 ms is then still dropped, because 1 is below 3 and only 1000 ms have passed. At 14000 ms the difference is exactly 3000, so any type passes again. The urgency has to be written together with the time, after the play call, so that a skipped alert does not raise the bar for later ones. When the clock has gone back, mTimeLastAlert is reset to 0 and the time test lets the call through whatever urgency is stored, so that field needs no reset of its own.

The class comment promises at most one sound per 3 seconds, so it has to mention the exception. Tests should pin down that low then high inside the window plays both, that high then low and high then high play only the first, and that an unknown type does not break through after a low alert. It still has to be checked how SoundHelper behaves when a second sound starts while the first is running; the two probably overlap briefly at worst, which I accept for an escalation.

@@ -2,7 +2,8 @@
  * Plays alert sounds and vibration patterns by alert level. lowAlert, middleAlert and highAlert
  * pass a level to musicAlert and then vibrate. normalAlert picks sound, vibration or both from the
  * stored "pdaAlertMode" setting. musicAlert plays at most one sound per 3 seconds, tracked in
- * mTimeLastAlert. It skips cron-triggered sounds while the shown pump dialog reports a pause, and
+ * mTimeLastAlert, except that a more urgent alert than the last played one is let through at once.
+ * It skips cron-triggered sounds while the shown pump dialog reports a pause, and
  * sets the alarm stream volume through checkSound before SoundHelper plays. Callers share one
  * eagerly created instance.
  */
@@ -24,6 +25,22 @@
      * each play.
      */
     var mTimeLastAlert = 0L
+
+    /**
+     * Urgency of the last played sound, as given by alertPriority; written together with
+     * mTimeLastAlert.
+     */
+    private var mPriorityLastAlert = 0
+
+    /**
+     * Urgency of an alert type: low 1, middle 2, high 3. normalAlert's 0 and any unknown type
+     * count as 0, so they never break through the throttle in musicAlert.
+     */
+    private fun alertPriority(type: Int): Int = when (type) {
+        1, 2, 3 -> type
+        else -> 0
+    }
+
     fun lowAlert(activity: Context, hasCronTask: Boolean = false) {
         musicAlert(activity, 1, hasCronTask)
         //振动
@@ -96,8 +113,11 @@
             //系统时间改动了
             mTimeLastAlert = 0
         }
+        // A more urgent alert than the last played one must be heard, so only alerts of the same
+        // or lower urgency are held back.
+        val priority = alertPriority(type)
         //太频繁
-        if (System.currentTimeMillis() - mTimeLastAlert < 3000) {
+        if (System.currentTimeMillis() - mTimeLastAlert < 3000 && priority <= mPriorityLastAlert) {
             LogUtils.data(" 系统时间对不上...")
             return
         }
@@ -127,6 +147,7 @@
         // Set only after a sound actually plays, so skipped calls do not extend the 3-second
         // window.
         mTimeLastAlert = System.currentTimeMillis()
+        mPriorityLastAlert = priority
         LogUtils.data("报警提示音 ：$type")
     }
 
